When a payment order row is drawn, the same order is looked up and cast again for every value shown, so the row code is repetitive and hard to read. Each row should fetch its order once. What appears on screen must stay exactly the same.

Right after the call to super.getView, the code reads the product name, description, amount, time and order id, and further down it reads the state. Each of those six reads repeats the whole expression that takes the map at position from list, gets "orderdata" and casts it to OrderIDData. The field that actually differs sits at the far end of the cast, sometimes on a wrapped line. If the key or the way a row finds its order ever changes, six spots have to change together, and missing one would only show at run time.

I want one local, order, that holds the cast result, with everything else reading fields from it. Once that exists, productName, desc, amountText and time are names for a single setText call each, so I pass the fields directly and drop them. I keep orderId as a final local, because the click handler further on probably captures it. A helper method taking the position would hide the cast but still do the lookup each time, so a local is the simpler choice. The comment about Float.toString describes how the amount is displayed, so it moves next to the mountmsg call it explains.

For an order with productName "Gold", amount 6.0f and state 1, the present lines perform six lookups and set "Gold" and "6.0" on the text views, then put 1 in state. The new lines perform one lookup, set the same "Gold" and "6.0", and put the same 1 in state. An entry without "orderdata" gives a null order and fails with a NullPointerException on the first field read, as it does today; only the field being read at that moment differs.

PayOrderIDExchangeActivity constructs this adapter and returns it from addListview, and neither the constructor nor the signature of getView changes, so nothing there needs touching. A test worth having would bind a row and pin down the five texts, including "6.0" for 6.0f, and then bind a second position with a recycled view to confirm that the values come from the order at the new position.

@@ -49,15 +49,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		final String productName = ((OrderIDData) list.get(position).get(
-				"orderdata")).productName;
-		final String desc = ((OrderIDData) list.get(position).get("orderdata")).desc;
-		// The float amount is shown exactly as Float.toString renders it; for example, 6.0f
-		// becomes "6.0".
-		final String amountText = Float.toString(((OrderIDData) list.get(
-				position).get("orderdata")).amount);
-		final String time = ((OrderIDData) list.get(position).get("orderdata")).time;
-		final String orderId = ((OrderIDData) list.get(position).get("orderdata")).orderId;
+		final OrderIDData order = (OrderIDData) list.get(position).get("orderdata");
+		final String orderId = order.orderId;
 		
 		TextView goodsmsg = (TextView) view
 				.findViewById(R.id.payorder_listview_goodsmsg);
@@ -70,13 +63,15 @@
 		TextView orderIdmsg = (TextView) view
 				.findViewById(R.id.payorder_listview_orderidmsg);
 		
-		goodsmsg.setText(productName);
-		msgmsg.setText(desc);
-		mountmsg.setText(amountText);
-		timetmsg.setText(time);
+		goodsmsg.setText(order.productName);
+		msgmsg.setText(order.desc);
+		// The float amount is shown exactly as Float.toString renders it; for example, 6.0f
+		// becomes "6.0".
+		mountmsg.setText(Float.toString(order.amount));
+		timetmsg.setText(order.time);
 		orderIdmsg.setText(orderId);
 
-		int state = ((OrderIDData) list.get(position).get("orderdata")).state;
+		int state = order.state;
 
 		exchangeBtn = (Button) view
 				.findViewById(R.id.payorder_listview_button);
